When a check in this anti-fake code test fails, the report gives little more than two bare values, such as an expected and an actual row count. It does not say which step was running, which codes the local table holds, or whether the toast being compared is new or left from an earlier step. Failures should name the step and describe the table rows, the on-screen list and the toasts. Confirming an empty delete box should also be checked for leaving the row in place, so a wrong deletion is reported at the step that caused it. All existing checks stay.

The checks in this test compare the right things but say almost nothing when they fail. The one in type compares View.VISIBLE with the visibility of the confirm text, so a hidden view is reported as expected 0 but was 8, with no word about which code is being typed. The row checks compare a literal with stored(screen), and the toast checks compare two texts. In each case I would have to rerun the test under a debugger to learn what state the screen and the table are in.

The row count is the weakest of these. stored() selects from fwm with both goodsid and cardNo in its where clause and returns only rows.getCount(). A count that is too low can mean that the code was never written, or that it was written under another goodsid or cardNo. Those are two different faults in the activity, and the number alone cannot tell them apart.

The toast checks have a subtler problem. ShadowToast.getTextOfLatestToast() returns the last toast shown, whichever step showed it. If confirming FW9999 shows no toast at all, the comparison still receives a text, namely the prompt left by the empty pass before it. The failure then looks as if the screen chose the wrong message, when in fact it said nothing.

There is also a gap in where a fault gets reported. The comment on the first pass says that an empty box deletes nothing, yet only the toast is checked there. The row count is next looked at after the FW9999 pass. If the empty confirmation wrongly removed the FW0003 row, the failure would appear under the unknown code and point the reader at the wrong step. A row check directly after the empty pass puts the blame where it belongs. It demands nothing new of a working screen, because the later check for one row already implies it.

I want one helper, state, that takes a description of the step and the screen and returns a sentence for the assertion message. It reads code, goodsid and cardNo from every row of fwm without a filter, since a misplaced row is exactly what the filtered count hides. It then adds the number of list items, the number of toasts shown and the latest toast text. The toast count is what separates a fresh toast from a stale one.

Printing to the console or the Android log is the obvious alternative, but that output is detached from the failing check and adds noise to every passing run. Assertion messages appear only on failure, right beside the expected and actual values. I also consider having stored() return the codes instead of a count. That would show the codes of this line, but it still could not show a row filed under another cart, and it would alter checks that are sound as they are. So stored() stays as it is and keeps supplying the values that are compared.

Take the first test with a fault that saves FW0002 with a null cardNo. Today the row check reports only expected 2 but was 1. With the helper, the same failure starts with "kept rows after FW0001 and FW0002: fwm rows [FW0001 goodsid=G02 cardNo=GWC1001, FW0002 goodsid=G02 cardNo=null]", followed by the list and toast figures, and then the same 2 and 1. The cause can be read straight from the message.

Take next the silent FW9999 case. Today the report sets the expected "删除失败（未找到防伪码）" against the prompt text from the pass before. With the helper it also says that this is after confirming FW9999 and, provided typing a code shows no toast of its own, that the number of toasts shown is 1. Two passes with only one toast means that the second pass stayed silent.

A few edge cases matter because the message is built on passing runs as well. The helper must not fail by itself, so it allows for a list that has no adapter yet: type calls it before the first click, and I do not want to assume that the activity sets the adapter at start. An empty table simply gives empty brackets, and the latest toast appears as null when none has been shown. The cursor is closed by try-with-resources, as in stored(). The extra query per step is a small cost in a test of this size.

Each step in the two test methods takes its description once, after the click and before its checks, so all checks of that step report the same moment, while type takes its own before the click. The helper only reads, so the rows and toasts under test are left alone. What the test pins down is still two kept codes with an emptied input box, and a delete that succeeds only for FW0003, now with the empty pass held to one remaining row. No further test is needed for the helper, since every step already runs it. The query relies only on columns that stored() itself names.

@@ -47,7 +47,8 @@
     private static void type(SecurityCodeActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.edInputFWM)).setText(code);
         TextView typed = screen.findViewById(R.id.teisInputFWM);
-        assertEquals(View.VISIBLE, typed.getVisibility());
+        assertEquals("visibility of the confirm text " + state("with " + code + " in the input box", screen),
+                View.VISIBLE, typed.getVisibility());
         typed.performClick();
     }
 
@@ -62,16 +63,43 @@
         }
     }
 
+    /**
+     * Describes the table, the list and the toasts after a step, for the message of a failed check.
+     * It reads every row and not only those that stored() filters on, so a code kept under a wrong
+     * goodsid or cardNo shows up. The toast count tells a new toast from one left by an earlier step.
+     */
+    private static String state(String step, SecurityCodeActivity screen) {
+        StringBuilder text = new StringBuilder(step).append(": fwm rows [");
+        try (Cursor rows = new FWM(screen).getReadableDatabase()
+                .rawQuery("select code, goodsid, cardNo from fwm", null)) {
+            while (rows.moveToNext()) {
+                text.append(rows.isFirst() ? "" : ", ")
+                        .append(rows.getString(0))
+                        .append(" goodsid=").append(rows.getString(1))
+                        .append(" cardNo=").append(rows.getString(2));
+            }
+        }
+        // The list may have no adapter yet when the first code is being typed.
+        RecyclerView list = screen.findViewById(R.id.recyclerSecurity);
+        String items = list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount());
+        return text.append("], list items ").append(items)
+                .append(", toasts shown ").append(ShadowToast.shownToastCount())
+                .append(", latest ").append(ShadowToast.getTextOfLatestToast())
+                .toString();
+    }
+
     @Test
     public void keepsTheTypedCodesOfTheLineAndListsThem() {
         SecurityCodeActivity screen = open();
         type(screen, "FW0001");
         type(screen, "FW0002");
         RecyclerView list = screen.findViewById(R.id.recyclerSecurity);
-        assertEquals(2, list.getAdapter().getItemCount());
+        String afterTyping = state("after FW0001 and FW0002", screen);
+        assertEquals("list items " + afterTyping, 2, list.getAdapter().getItemCount());
         // Two distinct codes give two rows on disk as well as two list items.
-        assertEquals(2, stored(screen));
-        assertEquals("", ((EditText) screen.findViewById(R.id.edInputFWM)).getText().toString());
+        assertEquals("kept rows " + afterTyping, 2, stored(screen));
+        assertEquals("input box " + afterTyping,
+                "", ((EditText) screen.findViewById(R.id.edInputFWM)).getText().toString());
     }
 
     @Test
@@ -82,20 +110,27 @@
         // nothing.
         screen.btnDeletFWM(null);
         screen.dialogCancelButton.performClick();
-        assertEquals(screen.getString(R.string.qsrfwm), ShadowToast.getTextOfLatestToast());
+        String afterEmpty = state("after confirming an empty box", screen);
+        assertEquals("toast " + afterEmpty,
+                screen.getString(R.string.qsrfwm), ShadowToast.getTextOfLatestToast());
+        // Checked here too, so a row lost to the empty entry is not blamed on the next step.
+        assertEquals("kept rows " + afterEmpty, 1, stored(screen));
 
         // FW9999 was never kept, so the delete fails and the single FW0003 row stays.
         screen.btnDeletFWM(null);
         screen.dialogEditFwm.setText("FW9999");
         screen.dialogCancelButton.performClick();
-        assertEquals("删除失败（未找到防伪码）", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, stored(screen));
+        String afterUnknown = state("after confirming FW9999", screen);
+        assertEquals("toast " + afterUnknown,
+                "删除失败（未找到防伪码）", ShadowToast.getTextOfLatestToast());
+        assertEquals("kept rows " + afterUnknown, 1, stored(screen));
 
         // Only the kept code deletes, which leaves zero rows for the line.
         screen.btnDeletFWM(null);
         screen.dialogEditFwm.setText("FW0003");
         screen.dialogCancelButton.performClick();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, stored(screen));
+        String afterKept = state("after confirming FW0003", screen);
+        assertEquals("toast " + afterKept, "删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("kept rows " + afterKept, 0, stored(screen));
     }
 }
